kakaoSendMessage promises that its listener always hears back, with "-1" on failure. But a bad user id, such as a non-numeric string, or a missing message makes the call return silently, and the listener never fires. The same happens if starting the send itself throws. Lua code waiting on the callback then hangs. Every failure after a valid listener is supplied should reach the listener as ("-1", "").

Today `invoke` runs all argument checks in one try block: the listener type at stack index 3, the user id string, `Long.parseLong(userId)`, and the message string. Any exception there is logged as "Exce1" and `invoke` returns 0. Only after that block succeeds does it push the function, take a registry reference with `luaState.ref`, and build `mDispatcher`. So a failed argument check happens before any reference to the listener exists, and there is no way to call it back. The header comment says the listener gets "-1" on failure, and the inline comment openly admits that a non-numeric id never calls the listener. The Lua caller gets no signal at all.

There is a second gap in the same spirit. The call to `kakao.sendMessage` is not guarded. If it throws before the SDK ever invokes `onResult`, the exception leaves `invoke` unhandled. The registry reference taken just above is never released, and again the listener never hears anything.

My plan is to split the validation. The function-type check stays first and keeps its silent return, since without a callable listener there is nothing to report to. Right after that check I take the registry reference and create the dispatcher. Then the user id parse and the message check run in their own try block, and their catch routes through the existing `kakaoSendMessageResult("-1", "", key)`. That path already hops to the UI thread, dispatches to the Corona runtime and unrefs the key, so failure delivery looks exactly like an SDK failure with a null JSON result. The parsed `lUserId` is kept and passed to `sendMessage` instead of parsing the string a second time. I also wrap `sendMessage` in a try whose catch reports "-1" the same way. I considered calling the Lua function synchronously inside `invoke` on bad input. I chose not to, because every other result arrives asynchronously on the runtime thread, and one uniform path is easier for Lua code to reason about.

Examples: `kakaoSendMessage("abc", "hi", fn)` currently logs a NumberFormatException, returns 0, and `fn` is never called. After the change, `fn` is called later with ("-1", ""). `kakaoSendMessage("12345", "hi", fn)` takes the same route as before: reference, meta info, `sendMessage(12345, false, "hi", ...)`. `kakaoSendMessage("12345", "hi", nil)` still returns silently, as now. A message argument that is neither a string nor a number, with a valid id, is now also reported as ("-1", "").

`userId`, `sendMsg` and `lUserId` stay definitely assigned after the validation try, because its catch returns. The comment about the non-numeric id has to be rewritten, since it becomes false; the comment about the listener check stays true. A test should pin down that a non-numeric id and a thrown `sendMessage` each produce exactly one listener call with ("-1", ""). It should also check that the success and SDK-failure result strings are unchanged.

@@ -39,23 +39,13 @@
 		
 		String userId;
 		String sendMsg;
+		long lUserId;
 		// The listener is the third argument. It is checked before the strings, so a missing
-		// callback is rejected first.
+		// callback is rejected first and is the only failure that cannot be reported.
 		int stackFunc = 3;
 		
 		try{
 	        luaState.checkType(stackFunc, LuaType.FUNCTION);
-	        int stackUserId = 1;
-	        userId = luaState.checkString(stackUserId);
-	        Log.i(TAG, "userId : " + userId);
-	        
-	        // userId must parse as a long. A non-numeric id throws here, and invoke returns
-	        // without ever calling the listener.
-	        long lUserId = Long.parseLong(userId);
-	        Log.i(TAG, "lUserId : " + lUserId);
-	        int stackSendMsg = 2;
-	        sendMsg = luaState.checkString(stackSendMsg);
-	        Log.i(TAG, "sendMsg : " + sendMsg);
 		}catch(Exception ex){
             Log.e(TAG, "Exce1 :: ", ex);
             return 0;
@@ -67,6 +57,24 @@
         // call's result.
         final int luaFunctionReferenceKey = luaState.ref( LuaState.REGISTRYINDEX ); // 이 매개 변수는 REGISTRYINDEX에 저장되는 키입니다.
         mDispatcher = new CoronaRuntimeTaskDispatcher( luaState ); // 디스패처 생성
+		
+		try{
+	        int stackUserId = 1;
+	        userId = luaState.checkString(stackUserId);
+	        Log.i(TAG, "userId : " + userId);
+	        
+	        // userId must parse as a long. A non-numeric id throws here and the listener
+	        // receives ("-1", "").
+	        lUserId = Long.parseLong(userId);
+	        Log.i(TAG, "lUserId : " + lUserId);
+	        int stackSendMsg = 2;
+	        sendMsg = luaState.checkString(stackSendMsg);
+	        Log.i(TAG, "sendMsg : " + sendMsg);
+		}catch(Exception ex){
+            Log.e(TAG, "Exce1 :: ", ex);
+            kakaoSendMessageResult("-1", "", luaFunctionReferenceKey);
+            return 0;
+        }
 		
         
         Activity activity = CoronaEnvironment.getCoronaActivity();
@@ -86,14 +94,21 @@
 		metaInfoIos.put("devicetype", "phone");
 		
 		mMetaInfo.add(metaInfoIos);
-		kakao.sendMessage(Long.parseLong(userId), false, sendMsg, mMetaInfo, new Kakao.KakaoListener() {
+		// A request that fails to start still reports ("-1", "") so the listener is called
+		// and its registry reference released.
+		try{
+			kakao.sendMessage(lUserId, false, sendMsg, mMetaInfo, new Kakao.KakaoListener() {
 
-            @Override
-            public void onResult(Kakao.Status status, JSONObject jsonResult) {
-                String result = status.isSuccess() ? "0" : "-1";
-                kakaoSendMessageResult(result, jsonResult == null ? "" : jsonResult.toString(), luaFunctionReferenceKey);
-            }
-        });
+	            @Override
+	            public void onResult(Kakao.Status status, JSONObject jsonResult) {
+	                String result = status.isSuccess() ? "0" : "-1";
+	                kakaoSendMessageResult(result, jsonResult == null ? "" : jsonResult.toString(), luaFunctionReferenceKey);
+	            }
+	        });
+		}catch(Exception ex){
+			Log.e(TAG, "Exce2 :: ", ex);
+			kakaoSendMessageResult("-1", "", luaFunctionReferenceKey);
+		}
 			
 		return 0;
 	}
